Validating an MDX evaluation profile spells out the same null test and default choice for nine optional limits, although the getters already supply those defaults. A default can therefore drift between validation and reading. Let each limit's default be chosen in one place only. Configured values, default values, the limit checks and their order must all stay exactly as they are.

In validate, eight optional limits, from materializedSetTupleCount to tidyCellCountNE, each go through the same three lines: test for null, then assign the matching DEFAULT_ constant. A ninth, neCjIndexCacheLimit, gets the same treatment after the ordering checks. The getters should already fall back to the same constants for a null field, so the choice of default is made twice per limit. Someone who changes the fallback on one side and forgets the other ends up with a profile whose numbers depend on whether validate has run. The repetition also pushes the part of the method that really validates something far down.

The simplest cure is to let validate store what the getter returns. The getter is the side to keep, because the rest of the program reads these limits through calls such as getMaterializedSetTupleCount and getNeCjIndexCacheLimit. A small helper taking a value and a default would shorten the method too, but it would still name every constant a second time, which is the actual weakness. Dropping the filling altogether is not an option either: the ordering checks work on the fields, and an absent limit would then be unboxed from null.

Two inputs show that the results match. With tidyRowCount absent, the present lines see null and assign DEFAULT_tidyRowCount, which is 1,000,000; under the new lines getTidyRowCount returns 1,000,000 and that is stored. With tidyRowCount configured as 2,000,000 and the other limits left out, the present lines skip the assignment and the field keeps 2,000,000. The new line reads 2,000,000 and writes the same number back, so the comparison with a tidyCellCount of 1,000,000 still fails as the comment there describes.

Configured values are now reassigned rather than left alone, which is harmless as long as each getter returns a set value untouched. That is the one thing to check before relying on it: each of the nine getters should read only its own field and do nothing beyond the null fallback. A getter that translated a special value would make validate overwrite the configured one. I keep neCjIndexCacheLimit after the checks, so a profile that fails an ordering check still leaves that field unfilled, as it does today. No signature changes, and the two queue size rules stay as they are, since they replace zero and not null.

A test should validate a profile with none of the optional limits set and compare all nine getters with the expected defaults, including 1,000,000 for tidyRowCount and 1,000 for tidyColumnCount. A second case should set distinct values that satisfy the ordering rules and confirm that each comes back unchanged, which would also catch a field paired with the wrong getter. The case with tidyRowCount raised alone to 2,000,000 should still be rejected.

@@ -178,30 +178,15 @@
         }
         // Each absent limit gets its default, so the ordering checks below compare real numbers
         // and unboxing cannot hit null.
-        if (materializedSetTupleCount == null) {
-            materializedSetTupleCount = DEFAULT_materializedSetTupleCount;
-        }
-        if (tidyMaterializedAxisTupleCount == null) {
-            tidyMaterializedAxisTupleCount = DEFAULT_tidyMaterializedAxisTupleCount;
-        }
-        if (internalTupleListCount == null) {
-            internalTupleListCount = DEFAULT_internalTupleListCount;
-        }
-        if (internalTupleListCountCJ == null) {
-            internalTupleListCountCJ = DEFAULT_internalTupleListCountCJ;
-        }
-        if (tidyRowCount == null) {
-            tidyRowCount = DEFAULT_tidyRowCount;
-        }
-        if (tidyColumnCount == null) {
-            tidyColumnCount = DEFAULT_tidyColumnCount;
-        }
-        if (tidyCellCount == null) {
-            tidyCellCount = DEFAULT_tidyCellCount;
-        }
-        if (tidyCellCountNE == null) {
-            tidyCellCountNE = DEFAULT_tidyCellCountNE;
-        }
+        // The getters supply it, so each default is chosen in one place only.
+        materializedSetTupleCount = getMaterializedSetTupleCount();
+        tidyMaterializedAxisTupleCount = getTidyMaterializedAxisTupleCount();
+        internalTupleListCount = getInternalTupleListCount();
+        internalTupleListCountCJ = getInternalTupleListCountCJ();
+        tidyRowCount = getTidyRowCount();
+        tidyColumnCount = getTidyColumnCount();
+        tidyCellCount = getTidyCellCount();
+        tidyCellCountNE = getTidyCellCountNE();
         // Each cell limit must be at least the row limit and the column limit. With the defaults,
         // tidyCellCount 1,000,000 equals tidyRowCount 1,000,000 and exceeds tidyColumnCount 1,000,
         // so it passes. Raising tidyRowCount alone to 2,000,000 would fail here.
@@ -218,9 +203,7 @@
             throw new RuntimeException("[icCube.xml] tidyCellCountNE (" + tidyCellCountNE + ") cannot be lower than tidyColumnCount (" + tidyColumnCount + ")");
         }
         // Filled after the checks because it takes part in none of them.
-        if (neCjIndexCacheLimit == null) {
-            neCjIndexCacheLimit = DEFAULT_neCjIndexCacheLimit;
-        }
+        neCjIndexCacheLimit = getNeCjIndexCacheLimit();
     }
 
     public String getName() {
